The reflective field helpers accept dotted paths, but a path cannot step into an array or a List. Reading "items[1]" or writing "inner.values[0]" fails with "No field items[1] in ...", because the bracket text is taken as part of the field name. Tests that reach into SDK internals then have to fetch the whole collection and index it by hand.

Paths should accept one or more numeric indices after any segment, for both reading and writing. Writing with a trailing index should replace that element. Plain and dotted paths must behave exactly as they do today.

Today getFieldValues and setFieldValues treat a path as plain field names joined by dots. If the path has no dot, it goes straight to getFieldValue or setFieldValue as one name. Otherwise it is split on "\\." and each piece is looked up with getDeclaredField, walking up the superclass chain. A piece is used only as a field name, with no other meaning. So "items[1]" reaches getDeclaredField unchanged. No class declares a field with that name, the walk runs out of superclasses, and the caller gets RuntimeException("No field items[1] in " + the class). The data is there, but the path syntax cannot express it.

This matters most where these helpers already get the most use. Test code reaches into SDK objects with paths like "privateSdkImpl." + field, and internal state is often held in arrays or lists. Today such a test has to read the whole container, cast it and index it itself. Writing is worse: replacing one element of a private list is not possible through setFieldValues at all.

I want the index to belong to a segment: a field name followed by one or more "[n]" groups, as in "items[1]" or "grid[2][0]". Field names cannot contain '[', so a bracket in a segment can only mean an index. Splitting on dots stays the same. The bracket part is parsed after the split, and "a.items[1].b" naturally means obj.a, then its items field, then element 1, then b. I keep the fast path for paths with no dot. Its condition now also requires that there is no '['. Then "hidden" still goes directly to getFieldValue or setFieldValue, and "items[1]" takes the segment-aware route.

I could add a separate overload that takes the index as an int, or teach getFieldValue itself about brackets. I reject both. An overload would only cover one index at the end of a path, not an index in the middle of a chain. Changing getFieldValue would break its contract: it returns the value, the Field and the owning object, and the setter relies on that Field being the real field for the last name. An element of a list has no Field. So I put the parsing into a small helper that reads one segment. It asks getFieldValue for the field part and then applies each index in turn through an element accessor. getFieldValue and the superclass walk stay exactly as they are.

Parsing must be strict. I match the text from the first '[' to the end of the segment against one or more "[digits]" groups. Anything else is rejected with IllegalArgumentException("Malformed index in " + segment): "items[", "items[-1]", "items[a]", "items[1]x". A value too large for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so callers see the same kind of error. A segment that starts with a bracket, such as "[0]", gives an empty field name. checkEmpty already rejects that with IllegalArgumentException, which is fine.

The element accessor handles any array through java.lang.reflect.Array, so primitive arrays work as well and get boxed on read. For a List it calls get. If the container is null, the accessor throws IllegalArgumentException. That matches the rule the getFieldValues comment states for a null value partway along a plain path. If the container is neither an array nor a List, it throws IllegalArgumentException naming the segment. An index out of range is left to Array.get and List.get, which throw ArrayIndexOutOfBoundsException and IndexOutOfBoundsException. Both are RuntimeExceptions and already say which index failed, so wrapping them would add nothing.

For the getter, the loop body changes from getFieldValue(...)[0] to the segment helper. I keep the shape of reading fields[0] first and then looping from 1. That matters for the odd path ".": split returns an empty array, so fields[0] throws ArrayIndexOutOfBoundsException today. If I started from obj and looped over zero segments, the call would quietly return obj itself. Keeping the old shape keeps that failure. Dotted paths without brackets now pass through the helper, which sees no '[' and calls getFieldValue(curObj, segment)[0] exactly as before.

The setter needs more care because the last segment decides what is written. I walk every segment but the last with the segment helper, starting from obj. Then I look at the last segment. If it has no bracket, I call getFieldValue(curObj, last) and keep the existing code after it. The length check, the field.set call and the "Can not set field " + fieldName + " in " + target.getClass() message are untouched. For "inner.name" the old code read outer.inner and then looked up name on that value. The new code reads outer.inner in the loop and looks up name on it after the loop, so the Field, the target and the assignment are identical. With a trailing dot, "a." splits to just "a" in both versions and sets obj.a as before. With ".", fields[fields.length - 1] throws ArrayIndexOutOfBoundsException, just as fields[0] did.

If the last segment does carry indices, I read the field part as the container and apply every index except the final one. Then I write the value at the final index with a new element writer. That writer uses Array.set for arrays, which unwraps a boxed value into a primitive array and throws IllegalArgumentException on a type mismatch. For a List it uses set. It throws IllegalArgumentException for null or for anything else. An unmodifiable list throws UnsupportedOperationException, which I let through, since that list really cannot be written. The field holding the container is only read, never reassigned, so the write lands in the same array or list the object already holds, and final fields of collection type can still have their elements replaced.

Two examples. Take an object whose private String[] items is {"x", "y"}. getFieldValues(obj, "items[1]") now fails the no-dot check on the '[' and splits into the single segment "items[1]". The helper parses index 1, reads items and returns "y"; today the same call throws "No field items[1] in ...". Now take an outer object whose inner field holds a List<String> values of ["p", "q"]. setFieldValues(outer, "inner.values[0]", "r") reads outer.inner in the loop, then sees the bracket on the last segment. It reads the list and calls set(0, "r"), so the list becomes ["r", "q"]. Today getFieldValue is asked for a field literally named "values[0]" on inner and throws.

The existing behaviour that callers rely on must stay intact. Plain names, the "No field" RuntimeException for missing fields, the RuntimeException for final fields such as "FIXED", and IllegalArgumentException for a null root object do not touch the new code at all. The SDK test helpers pass paths without brackets, so they take the same lookups they take now. I need two new imports: java.lang.reflect.Array and java.util.List. The raw List cast fits the raw Class already used in this class. The class header comment and the comments on both public methods describe paths as dotted field names only, so I extend each of them to cover indices.

Tests should fix the new cases. Read an element of an object array, of a primitive int array and of a List. Use a chained index like "grid[1][0]" and an index in the middle of a path like "a.items[1].b". Write through a trailing index and confirm that the same container instance changed. The failure cases need tests as well: a malformed index gives IllegalArgumentException, indexing a non-collection field or a null container gives IllegalArgumentException, and an out-of-range index gives the platform's index exception. The existing assertions for plain and dotted paths should pass without any change.

@@ -3,29 +3,33 @@
  * by walking up the superclass chain until a class declares the name. A dotted path such as
  * "a.b.c" is resolved one segment at a time, each segment read from the value the previous segment
  * returned. getFieldValue hands back the value together with its Field and owning object, so the
- * setter can reuse the final lookup to write into the innermost object.
+ * setter can reuse the final lookup to write into the innermost object. A segment may end in one or
+ * more numeric indices such as "items[2]" or "grid[1][0]", which step into arrays and Lists.
  */
 package com.alnovio.cooperationyoda.container.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ReflectUtils {
 
 
     /**
      * For "a.b" this reads obj.a and then reads b from that value; a null value partway along
-     * makes the next checkEmpty throw IllegalArgumentException.
+     * makes the next checkEmpty throw IllegalArgumentException. A segment may end in indices, so
+     * "a.items[1].b" reads obj.a.items, takes element 1 of that array or List and reads b from it.
      */
     public static Object getFieldValues(Object obj, String fieldName) {
-        if (!fieldName.contains(".")) {
+        if (!fieldName.contains(".") && !fieldName.contains("[")) {
             return getFieldValue(obj, fieldName)[0];
         }
         String[] fields = fieldName.split("\\.");
-        Object curObj = getFieldValue(obj, fields[0])[0];
+        Object curObj = getSegmentValue(obj, fields[0]);
         for (int i = 1; i < fields.length; i++) {
-            curObj = getFieldValue(curObj, fields[i])[0];
+            curObj = getSegmentValue(curObj, fields[i]);
         }
         return curObj;
     }
@@ -63,21 +67,74 @@
         }
     }
 
+    /**
+     * Reads one path segment: the field named before the first '[', then each index in turn.
+     */
+    private static Object getSegmentValue(Object object, String segment) {
+        int bracket = segment.indexOf('[');
+        if (bracket < 0) {
+            return getFieldValue(object, segment)[0];
+        }
+        int[] indices = parseIndices(segment, bracket);
+        Object value = getFieldValue(object, segment.substring(0, bracket))[0];
+        for (int index : indices) {
+            value = getElement(value, index, segment);
+        }
+        return value;
+    }
+
+    private static int[] parseIndices(String segment, int start) {
+        String rest = segment.substring(start);
+        if (!rest.matches("(\\[\\d+\\])+")) {
+            throw new IllegalArgumentException("Malformed index in " + segment);
+        }
+        String[] parts = rest.substring(1, rest.length() - 1).split("\\]\\[");
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indices[i] = Integer.parseInt(parts[i]);
+        }
+        return indices;
+    }
+
+    private static Object getElement(Object container, int index, String segment) {
+        if (container != null && container.getClass().isArray()) {
+            return Array.get(container, index);
+        }
+        if (container instanceof List) {
+            return ((List) container).get(index);
+        }
+        throw new IllegalArgumentException(segment + " is not an array or list");
+    }
+
 
     /**
      * For "a.b.c" the walk reads a and then b, and it keeps the Field for c and its owner, the
-     * value of a.b. The assignment therefore lands on that nested object itself.
+     * value of a.b. The assignment therefore lands on that nested object itself. When the last
+     * segment carries indices, as in "a.items[2]", the element at the final index of that array or
+     * List is replaced instead of the field.
      */
     public static void setFieldValues(Object obj, String fieldName, Object value) {
-        if (!fieldName.contains(".")) {
+        if (!fieldName.contains(".") && !fieldName.contains("[")) {
             setFieldValue(obj, fieldName, value);
             return;
         }
         String[] fields = fieldName.split("\\.");
-        Object[] values = getFieldValue(obj, fields[0]);
-        for (int i = 1; i < fields.length; i++) {
-            values = getFieldValue(values[0], fields[i]);
+        Object curObj = obj;
+        for (int i = 0; i < fields.length - 1; i++) {
+            curObj = getSegmentValue(curObj, fields[i]);
         }
+        String last = fields[fields.length - 1];
+        int bracket = last.indexOf('[');
+        if (bracket >= 0) {
+            int[] indices = parseIndices(last, bracket);
+            Object container = getFieldValue(curObj, last.substring(0, bracket))[0];
+            for (int i = 0; i < indices.length - 1; i++) {
+                container = getElement(container, indices[i], last);
+            }
+            setElement(container, indices[indices.length - 1], value, last);
+            return;
+        }
+        Object[] values = getFieldValue(curObj, last);
         if (values.length <= 2) {
             throw new IllegalArgumentException("can not set value to field " + fieldName);
         }
@@ -116,4 +173,14 @@
         }
     }
 
+    private static void setElement(Object container, int index, Object value, String segment) {
+        if (container != null && container.getClass().isArray()) {
+            Array.set(container, index, value);
+        } else if (container instanceof List) {
+            ((List) container).set(index, value);
+        } else {
+            throw new IllegalArgumentException(segment + " is not an array or list");
+        }
+    }
+
 }
